The hot-start interval test spells out the same background-and-return sequence twice: stop the page, let the looper run, move the background stamp back, resume, then read the next started activity. Cases near the interval boundary are hard to add without copying it again.

In returningAfterTheIntervalOpensTheHotStartAd the page goes through two round trips. Each one runs page.pause().stop(), then idle(1000) so that what the stop posted runs before the stamp moves, then awayFor with some duration, then page.restart().start().resume(). After that it asks shadowOf(page.get()) for the next started activity. The only thing that differs between the two trips is the duration, 10_000 in the first and HotStartMonitor.HOT_START_INTERVAL + 1000 in the second. The comment about running the posted work before moving the stamp appears only on the first copy, even though the second trip relies on the same ordering.

I want one private static helper that takes the controller and the time away, runs the whole trip in that fixed order, and returns the intent the resume started, or null if it started none. The ordering comment goes in the helper, so it covers every call. The test then reads as two statements: a return after 10_000 ms gives null, and a return after HOT_START_INTERVAL + 1000 gives an intent whose component is AdActivity. I am leaving the six-hour test alone. Its trips set a stored time through SecurePrefs instead of calling awayFor, so folding it into this helper would need another parameter or a callback. That makes the helper less clear for little gain.

Behaviour has to stay exactly as it is. getNextStartedActivity pops the queue, and the old code called it once per return. The helper also calls it once per return, so the first trip still cannot leave anything behind for the second to read. The assertions stay the same, and so do the first-start check and the page_start event check. The helper takes ActivityController<Activity>, which matches the page variable, so nothing new needs importing.

With a duration of 10_000 the trip still ends in a resume that starts nothing, and assertNull holds just as before. With HOT_START_INTERVAL + 1000 the returned intent still names AdActivity. The new boundary cases that this helper makes cheap, such as exactly HOT_START_INTERVAL, are a separate decision and not part of this change.

@@ -64,6 +64,16 @@
         HotStartMonitor.setBackgroundTimestamp(HotStartMonitor.getBackgroundTimestamp() - millis);
     }
 
+    /** Sends the page to the background for millis, resumes it and returns what it started, if anything. */
+    private static Intent returnAfter(ActivityController<Activity> page, long millis) {
+        page.pause().stop();
+        // Runs what the stop posted before the stamp is moved back.
+        idle(1000);
+        awayFor(millis);
+        page.restart().start().resume();
+        return shadowOf(page.get()).getNextStartedActivity();
+    }
+
     @Test
     public void returningAfterTheIntervalOpensTheHotStartAd() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
@@ -72,20 +82,11 @@
         // a resumed page starts its page-duration record
         assertTrue(TCAgent.events.contains("page_start|Activity||"));
 
-        page.pause().stop();
-        // Runs what the stop posted before the stamp is moved back.
-        idle(1000);
         // Ten seconds away is under the interval, so resuming starts nothing.
-        awayFor(10_000);
-        page.restart().start().resume();
-        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertNull(returnAfter(page, 10_000));
 
-        page.pause().stop();
-        idle(1000);
         // One second beyond the interval, so resuming starts AdActivity.
-        awayFor(HotStartMonitor.HOT_START_INTERVAL + 1000);
-        page.restart().start().resume();
-        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        Intent next = returnAfter(page, HotStartMonitor.HOT_START_INTERVAL + 1000);
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
     }
 
